The GET and POST helpers each carry their own loop for turning a response into a string, and the two have drifted: one gathers lines in a buffer, the other rebuilds a string for every line, which gets wasteful on long responses. Both should read a response the same way, defined once, so the joining rule cannot diverge. Callers must get exactly the results they get today.

Both request paths do the same job once a response stream is open: read a line, append it, repeat until readLine returns null, with line breaks dropped. fetchUrlContent does this with a StringBuffer declared at the top of the method and converted at the very end. The POST path does it with result += line inside its own try/finally. The rule that lines are joined with nothing between them is therefore written twice, and anyone who changes it in one place has to remember the other.

The two copies also differ in cost. With += each pass builds a new string holding everything read so far. For a response of three lines, ab, cd and ef, result becomes ab, then abcd, then abcdef, so the early characters are copied again each time. On a long response with many short lines that work grows roughly with the square of the length. A single StringBuilder appends each line once and produces abcdef at the end, so the buffer approach is the one worth keeping.

I put the loop in one private method, readResponse, that takes a BufferedReader and returns the joined text. Passing the reader rather than the connection keeps it clear of request setup, and it leaves each caller in charge of closing. That matters because the POST path closes its reader in a finally, while the GET path declares its stream before the try, probably so that it can close it separately afterwards. Closing inside the shared method would mix those two arrangements and could change what happens when a close fails. I also leave the InputStreamReader construction as it is, since choosing a charset would be a change in behaviour.

In fetchUrlContent the buffer then has no purpose, so the method can return straight from the try and the trailing return goes away. The catch below still handles a failure while reading, because readResponse declares IOException and lets it through. In the POST path, result is now assigned only when the whole response has been read, where before it held partial text if a read failed midway. This makes no difference as long as that method's own catch overwrites result, which it probably does, but it is worth checking.

For a body of {"a":1, followed by a line break and "b":2}, both paths give {"a":1,"b":2} today and still do. An empty body gives an empty string in both, before and after. Some callers feed the returned text directly into a JSONObject, so this equality is what a test should pin down: a multi-line body, an empty body, and a body without a final line break, each through GET and POST, plus a read that fails partway and must not return partial text.

@@ -34,7 +34,6 @@
 	 * @return
 	 */
 	private static String fetchUrlContent(String url) {
-		StringBuffer sb = new StringBuffer();
 		BufferedInputStream is = null;
 		try {
 			HttpURLConnection con = (HttpURLConnection) new URL(url)
@@ -42,11 +41,7 @@
 			con.setRequestProperty("User-Agent", Helper.getDefaultUserAgent());
 			con.connect();
 			is = new BufferedInputStream(con.getInputStream());
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
-			String line = "";
-			while ((line = br.readLine()) != null) {
-				sb.append(line);
-			}
+			return readResponse(new BufferedReader(new InputStreamReader(is)));
 		} catch (Exception e) {
 			RWViewerLog.d(TAG, "Error reading InputStream");
 			// Any failure returns null, including an HTTP error status, since getInputStream
@@ -62,7 +57,20 @@
 				}
 			}
 		}
-		return sb.toString();
+	}
+
+	/**
+	 * Reads the response until it ends and returns its lines joined together, without the line
+	 * breaks. An empty response gives an empty string. The reader is left open for the caller
+	 * to close.
+	 */
+	private static String readResponse(BufferedReader br) throws IOException {
+		StringBuilder body = new StringBuilder();
+		String line;
+		while ((line = br.readLine()) != null) {
+			body.append(line);
+		}
+		return body.toString();
 	}
 
 	private static String buildQueryString(List<? extends NameValuePair> nameValuePairs)
@@ -115,10 +123,7 @@
 				BufferedReader br = new BufferedReader(new InputStreamReader(
 						conn.getInputStream()));
 				try {
-					String line = "";
-					while ((line = br.readLine()) != null) {
-						result += line;
-					}
+					result = readResponse(br);
 				} finally {
 					br.close();
 				}
